LinkedPlayerItem spells out the same presence-flag encoding by hand for playedCount, isMe and isAdmin, once when writing the parcel and again when reading it. Nothing ties the two sides together, and the boolean read expressions are hard to tell apart from the integer one. A small slip when a field is added would shift every later value without any compile error. Please restructure the parcelling so that the encoding of a nullable integer or boolean is defined in one place and each field is a single readable step. The ints written to the parcel, and the values read back, must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one encoding, and they have to agree int for int. A nullable value is written as a flag of 1 followed by the value, or as a lone 0 when it is null. That rule is written out in full for playedCount, isMe and isAdmin on the writing side, and then again as three inline conditionals on the reading side. So one small rule exists in six copies, and the only things that link them are comments and the care of whoever changes the class.

The reading side is where this is most awkward. The playedCount argument is `if (source.readInt() != 0) source.readInt() else null`, while isMe and isAdmin use `if (source.readInt() != 0) source.readInt() != 0 else null`. The two expressions differ only by a second `!= 0`, and the two calls to readInt in each one mean different things: the first reads the flag and the second reads the payload. On the writing side the same idea takes six lines of branching per field, or eight for a boolean with its comment, so the order of the fields, which is what really matters there, is hard to pick out.

The risk is a silent one. A Parcel has no field names, so a mismatch does not show up at compile time. If a new nullable boolean were written without its flag but read with one, the reader would take the payload as the flag and then either consume an int that belongs to the next field, when the value is true, or return null in place of false. In the first case everything after that point would be misread. The current fields do agree with each other, so this is not a bug today, but the structure makes the bug easy to introduce.

I want each encoding to exist as a reader and a writer that sit next to each other, with the fields calling them by name. Private extension functions on Parcel suit this well: the constructor can call them on source inside its delegation call, and inside `with(dest)` they read just like the writeInt and writeString calls already there. Keeping them private to the file means no other class gains a new API. The boolean pair can be built on the integer pair, because a nullable boolean is already encoded as a nullable int that holds 1 or 0. The presence flag is then written in one function and tested in one function.

I considered some alternatives that would need less code. Parcel.writeValue and readValue handle nulls, but they store a type tag and so change the ints in the parcel. Parcel.writeBoolean and readBoolean still need a flag for null, and they only exist from API level 29, which is probably above the minimum this app supports. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration that I would have to check, and it gives up control over the layout. A reserved value such as -1 in place of the flag would make a real playedCount of -1 indistinguishable from null.

Take an item whose playedCount is 5, whose isMe is false and whose isAdmin is null. The present code writes 1 then 5 for playedCount, 1 then 0 for isMe after the strings, and a single 0 for isAdmin. With the new functions, playedCount goes straight through the integer writer and gives 1 then 5. For isMe, false is mapped to 0 and then written as 1 then 0. For isAdmin, null stays null through the safe call and gives a single 0. On reading, both versions return 5, false and null.

The case that needs the most care is false against null, because both involve a 0. In the boolean reader, the integer reader returns null only when the flag is 0. A present payload of 0 comes back as a non-null 0, and the comparison `!= 0` then turns it into false. The reader also keeps the present tolerance: any non-zero flag counts as present and any non-zero payload counts as true. Exactly one int is consumed for null and two otherwise, as now.

The comments have to move with the logic. The explanation of the flag and the note about false being stored as 1 then 0 belong beside the functions that do it, and the comment above the constructor should state the remaining obligation, which is matching field order. GetPlayersViewModel and LinkedPlayersFragment work with lists of LinkedPlayerItem, and neither the class's properties nor its constructors change, so they need no adjustment.

A test should round-trip items through a Parcel with playedCount as null, 0 and 5, and with isMe and isAdmin each as null, false and true, using different values for the two booleans so that a swap would be noticed. It should also check that dataAvail is 0 after reading, which catches a reader that consumes too few ints. To pin the layout itself, it can write an item and read the raw ints and strings back one at a time. Because Parcel is a framework class, this has to run on a device or under an Android test runtime.

@@ -21,16 +21,16 @@
         @field:SerializedName("isMe") val isMe: Boolean? = null,
         @field:SerializedName("isAdmin") val isAdmin: Boolean? = null,
 ) : Parcelable {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // Arguments are read in the same order as writeToParcel writes them
         constructor(source: Parcel) : this(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                source.readNullableBoolean(),
+                source.readNullableBoolean()
         )
 
         /**
@@ -39,14 +39,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                // For example, a playedCount of 5 writes 1 then 5, while null writes only 0, so
-                // the reader reads one int and skips the second read.
-                if (playedCount != null) {
-                        writeInt(1)
-                        writeInt(playedCount)
-                } else {
-                        writeInt(0)
-                }
+                writeNullableInt(playedCount)
                 // Parcel.writeString accepts null and readString returns it, so the strings need
                 // no presence flag.
                 writeString(recentPlayed)
@@ -54,20 +47,8 @@
                 writeString(userId)
                 writeString(email)
                 writeString(relation)
-                if (isMe != null) {
-                        writeInt(1)
-                        // Booleans are stored as ints after their flag; isMe false writes 1 then
-                        // 0, which reads back as false.
-                        writeInt((if (isMe) 1 else 0))
-                } else {
-                        writeInt(0)
-                }
-                if (isAdmin != null) {
-                        writeInt(1)
-                        writeInt((if (isAdmin) 1 else 0))
-                } else {
-                        writeInt(0)
-                }
+                writeNullableBoolean(isMe)
+                writeNullableBoolean(isAdmin)
         }
 
         companion object {
@@ -80,3 +61,24 @@
                 }
         }
 }
+
+// Nullable values are preceded by a presence flag (1 = present, 0 = null). For example, 5 writes
+// 1 then 5, while null writes only 0, so the reader reads one int and skips the second read.
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+                writeInt(1)
+                writeInt(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() != 0) readInt() else null
+
+// Booleans are stored as nullable ints; false writes 1 then 0, which reads back as false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullableInt()?.let { it != 0 }
